The side on which the detachable project list sits in the docked split pane can only be chosen by editing the side entry in Projects.properties before startup. While the application runs, nothing in the docked layout lets a user move the list from left/top to right/bottom or back. A double-click on the docked title bar should swap the list to the opposite side of the split pane. The list should keep the same width or height it had, and the new side should be remembered like the other layout settings.

Today `side` is set once, by `load()` from the stored properties. After that it is only read. `getContainer1` uses it to decide two things: whether the tab container goes into the first or second slot of the split pane, and which resize weight the pane gets. The drop handler in `getDragPanel` uses it to offset the frame position. `save()` writes it back, but nothing ever changes its value, so the side is fixed for the whole session. The title label already carries a `MouseAdapter` for the drag-to-detach gesture, and it has the move cursor, so it is the natural place for a user to act on the tab's placement.

I want a double-click on that label, in docked mode, to flip the side. The docked layout is built entirely by `initialize1()`, which clears `container1` and `containerLeft1` and rebuilds them from the current fields and properties. So flipping `side` and then calling `initialize1()` puts the tab in the other slot. It also gives the pane the matching resize weight, with no new layout code. I prefer this to swapping the components inside the existing pane in place. Swapping in place would duplicate the slot and resize-weight logic that `getContainer1` already owns, and the two could drift apart.

The divider needs care. `getContainer1` restores `dividerLocation` from the properties, and that value is measured from the first slot. If I kept it as is, a tab that was 200 pixels wide on the left would end up 200 pixels from the left but on the right side. It would become as wide as the other panel used to be. So I mirror it: the new location is the total extent minus the old location minus the divider size. For a horizontal split the total extent is the pane's width, and for a vertical split it is the height. I use `HORIZONTAL_SPLIT` as the test, as the drop handler already does.

The order of calls matters. `save()` copies the current divider location into the properties. So I call it first, to record the new side and mode. Then I overwrite `dividerLocation` with the mirrored value just before `initialize1()` reads it back.

Worked example: a horizontal split 500 wide, with the divider at 200 and divider size 8, and the tab first. Today, after a double-click nothing happens and the tab stays on the left with 200 pixels. With the new behaviour, `side` becomes false and the stored location becomes 500 − 200 − 8 = 292. The rebuilt pane puts the tab second, and it occupies 500 − 292 − 8 = 200 pixels on the right.

Now the collapsed cases. With the divider at 0 (tab collapsed first), the location becomes 492 and the tab stays collapsed on the other side. With the tab expanded to fill the pane, the result can drop to 0 or below, so I clamp it at 0 with `Math.max`. I only mirror when the pane has a positive extent. If the pane was never laid out, its width or height is 0. In that case the stored location is left as `save()` wrote it, rather than being replaced by a meaningless number.

The double-click is only honoured while `mode` is true. The label lives in the docked tab container, and swapping sides has no meaning for the floating frame. A double-click without movement never sets `drag`, so the existing `mouseReleased` handler still does nothing for it, and the detach gesture is unaffected. The swap runs in its own try/catch and logs through `Trace.error` with its method name, like every other builder here. A bad property during the rebuild is therefore logged rather than thrown into the event thread.

Comments need to follow. The class header says side is read at startup, and the `side` field doc describes only the two values. Both should mention that a double-click swaps it. Callers only set content and refresh the split pane. Those calls keep working because `left` and `right` are the same instances, and they are simply re-parented by the rebuild.

A test should check three things. Double-clicking in docked mode flips `side` and stores the mirrored divider. It should do so for the 500/200/8 case above and for a vertical split using the height. A second double-click should restore the original side and location. Finally, a double-click while detached should change nothing.

@@ -6,6 +6,8 @@
  * docks it again. The two content panels and the title bar are single instances that move into
  * whichever layout was built last. Mode, side, divider and frame geometry are read from
  * Projects.properties at startup and updated in memory by save() whenever they change.
+ * Double-clicking the docked title swaps the detachable panel to the other side of the split
+ * pane, keeping its width or height.
  */
 package org.objectweb.proed.chi.mainFrame;
 
@@ -133,6 +135,7 @@
 	/**
 	 * Side of containerLeft1 in the split pane. (true : left or top)
 	 * (false : right or bottom)
+	 * Swapped at runtime by a double-click on the docked title label.
 	 */
 	private boolean side = true;
 
@@ -366,6 +369,16 @@
 				dragPanel.add(textLeft1, BorderLayout.CENTER) ;
 				dragPanel.add(getButtonPanel(), BorderLayout.EAST) ;
 				textLeft1.addMouseListener( new MouseAdapter(){
+					
+					/**
+					 * Listenning the double click, move the docked tab to the other side.
+					 */
+					@Override
+					public void mouseClicked(MouseEvent e){
+						if(e.getClickCount() == 2 && mode){
+							switchSide();
+						}
+					}
 					
 					/**
 					 * Listenning the drop, for move the frame
@@ -621,6 +634,37 @@
     }
     
 	/**
+	 * Move the docked tab to the other side of the split pane and rebuild it. The divider is
+	 * mirrored so the tab keeps its width or height.
+	 */
+	private void switchSide(){
+		try{
+			int location = -1;
+			if( container1 != null){
+				int total;
+				if(container1.getOrientation() == JSplitPane.HORIZONTAL_SPLIT){
+					total = container1.getWidth();
+				}else{
+					total = container1.getHeight();
+				}
+				if(total > 0){
+					location = Math.max(0, total - container1.getDividerLocation() - container1.getDividerSize());
+				}
+			}
+			side = !side;
+			save();
+			// save() stored the old divider location; replace it with the mirrored one unless the
+			// pane has not been laid out yet.
+			if(location >= 0){
+				properties.setProperty("dividerLocation", Integer.toString(location));
+			}
+			initialize1();
+		}catch (Exception e){
+			Trace.error(ListProjectsPanel.class, "switchSide()",e.getMessage()) ;
+		}
+	}
+    
+	/**
 	 * load properties of the panel.
 	 */
 	private void load(){
